Loading a channel's extended EPG waits a fixed 100 ms before every page after the first, even when the previous request already took longer than that. Long listings should load faster, without requests overlapping or being sent more often than every 100 ms.

Every page from 2 to totalPages starts with delay(100), and that pause is added on top of whatever the previous getEpg call took. The pause is probably there to keep the request rate gentle on the server. On a slow server the calls themselves already space the requests out, so the extra wait only holds up the list that the repository returns from fetch().

What matters for the rate is the distance between request starts, so I record when each request begins and wait only for what is left of the 100 ms interval. Fetching pages in parallel would save more, but it would put several requests in flight at once, and I have no grounds to assume the server tolerates that. Dropping the pause altogether would let a fast server be hit back to back. Pacing by start time keeps one request at a time and still appends pages in order.

Take totalPages of 3 with each call lasting 250 ms. Today page 2 starts at about 350 ms and the last response arrives at about 950 ms. With the new pacing page 2 starts at about 251 ms and the last response arrives at about 752 ms. If a call takes 30 ms, today's gap between starts is about 130 ms; it becomes about 100 ms, because the remaining 70 ms is still waited out.

When the interval has already passed, the remainder is zero or negative, and delay would return at once without noticing cancellation. I keep a floor of 1 ms so that the pause stays a cancellation point between pages. Whole-millisecond division rounds the elapsed time down, so the wait errs on the long side. System.nanoTime suits this because wall-clock adjustments do not affect it. A test should pin page order, the spacing after a quick response and the near-absent wait after a slow one; a virtual test clock does not move nanoTime, so the slow case needs real elapsed time.

@@ -23,6 +23,10 @@
     suspend fun fetch(): List<EpgProgram> {
         return try {
             Log.d("IptvRepository", "Fetching extended EPG for channel=$channelId date=$date (all pages)")
+            // Minimum time between the starts of two page requests. The start of the latest one is
+            // tracked so that the time it took counts towards the interval.
+            val pageIntervalMs = 100L
+            var requestStartedAt = System.nanoTime()
             val firstPage = repository.api.getEpg(channelId, date, 1)
             val firstItems = firstPage.data?.items ?: emptyList()
             val totalItems = firstPage.data?.totalItems ?: 0
@@ -37,7 +41,12 @@
                 val totalPages = (totalItems + maxPageItems - 1) / maxPageItems
                 for (page in 2..totalPages) {
                     try {
-                        delay(100)
+                        // Only the unused rest of the interval is waited out, so a slow response
+                        // adds no further pause. At least 1 ms is kept because delay() returns
+                        // without checking for cancellation when given zero or less.
+                        val elapsedMs = (System.nanoTime() - requestStartedAt) / 1_000_000
+                        delay((pageIntervalMs - elapsedMs).coerceAtLeast(1L))
+                        requestStartedAt = System.nanoTime()
                         val pageData = repository.api.getEpg(channelId, date, page)
                         pageData.data?.items?.let { allItems.addAll(it) }
                     } catch (e: Exception) {
